The birthday question makes people tap from the day to the month to the year by hand, and each field accepts any number of digits. Someone who types a whole date in one go ends up with all of it in the first field. Limit day and month to two digits and the year to four, and move the cursor on once the day or month is complete.

The three birthday fields come from `number`, which sets only a hint and `TYPE_CLASS_NUMBER`. Nothing there limits the length, and nothing connects one field to the next. A user who types 29022024 without touching the screen in between puts all eight digits into the day field and leaves month and year blank. The next button then reads 29022024 as the day and -1 for the two blank fields. By the comment in the click handler, `isDate` rejects -1, so the typed date is lost. With the limits and the focus move, the same keystrokes fill the fields with 29, 02 and 2024, which `toIntOrNull` turns into 29, 2 and 2024.

I want both parts in `number`, because the digit limit and the moment a field counts as full are the same figure. A `maxDigits` parameter feeds an `InputFilter.LengthFilter`, and a `TextWatcher` compares the text length with that same parameter. An optional `next` field says where the focus goes. The year gets no `next`, so it needs no watcher and keeps the focus when it is full. This means building the fields from last to first, since each one needs a reference to its successor. The list must still be day, month, year, because the pages are laid out in that order and the click handler destructures by position. I considered `focusSearch`, but it depends on the layout around the field, while an explicit reference says exactly what is meant.

The watcher acts only when the text reaches the full length and the field itself has focus. Deleting a digit from a full field shortens the text, so going back to correct a day does not push the user forward again. The focus check matters when text arrives in a field the user is not in, for example from autofill, where taking the focus would be surprising.

A one-digit day such as 3 does not fill its field, so the user still moves on by hand or types 03. Both parse to 3, as they do now. Input padded beyond the limit does change: 0029 in the day field parses to 29 today, whereas afterwards the day holds 00 and the remaining digits go to the month. I accept that, because nobody needs more than two digits for a day. A pasted text that is too long is cut to the limit. The checks on the date itself stay with `isDate`; the limits only narrow what can be typed, so 31 in the month field is still possible and still has to be rejected there.

A test should type 29022024 starting in the day field and expect 29, 02 and 2024 in the three fields, with the focus on the year. It should also check that a single digit leaves the focus where it is, that deleting from a full month does not move it, and that a fifth digit in the year is refused.

@@ -8,7 +8,10 @@
  */
 package unnamed
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -93,8 +96,11 @@
 
     private fun birthdayPage(page: LinearLayout) {
         page.addView(text(page, R.string.onboarding_question_birthday))
-        val fields = listOf(R.string.onboarding_question_day, R.string.onboarding_question_month, R.string.onboarding_question_year)
-            .map { hint -> number(page, hint).also { page.addView(it) } }
+        // Built last to first, because each field needs the one it passes the focus to.
+        val yearField = number(page, R.string.onboarding_question_year, maxDigits = 4)
+        val monthField = number(page, R.string.onboarding_question_month, maxDigits = 2, next = yearField)
+        val dayField = number(page, R.string.onboarding_question_day, maxDigits = 2, next = monthField)
+        val fields = listOf(dayField, monthField, yearField).onEach { page.addView(it) }
         page.addView(button(page, page.context.getString(R.string.onboarding_question_next)) {
             // Blank or non-numeric fields become -1, which isDate rejects.
             val (day, month, year) = fields.map { it.text.toString().trim().toIntOrNull() ?: -1 }
@@ -132,9 +138,23 @@
 
     private fun text(page: ViewGroup, text: Int) = TextView(page.context).apply { setText(text) }
 
-    private fun number(page: ViewGroup, hint: Int) = EditText(page.context).apply {
+    /** A number field of at most maxDigits digits. Once full, it passes its focus to next, if given. */
+    private fun number(page: ViewGroup, hint: Int, maxDigits: Int, next: EditText? = null) = EditText(page.context).apply {
         setHint(hint)
         inputType = InputType.TYPE_CLASS_NUMBER
+        filters = arrayOf(InputFilter.LengthFilter(maxDigits))
+        if (next != null) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    // Text set from outside, such as autofill, must not pull the focus here.
+                    if (s.length == maxDigits && hasFocus()) next.requestFocus()
+                }
+            })
+        }
     }
 
     private fun button(page: ViewGroup, label: String, onClick: () -> Unit) =
